Once a pinch goes past the smallest or largest zoom, reversing the fingers does nothing until they have undone all the overshoot, so zooming feels stuck. Zoom should respond as soon as the fingers turn back, even if returning to the starting spread then no longer restores the starting zoom. Pinches that stay within the limits should behave as they do now.

computeZoom takes each distance against baseDistance, adds the scaled change to previousZoom and clamps the result. The clamp touches only the value handed back. baseDistance and previousZoom still describe the moment the fingers were last based, so any travel beyond a limit stays owed and has to be paid back before the zoom can leave that limit. VRRenderer enables zooming and supplies a ZoomConfig, so this probably affects ordinary viewing.

Take a base of 200, previousZoom 1, zoomSpeed 2 and limits 1 to 4. Spreading to 700 gives 6, clamped to 4. Closing to 600 gives 5, still clamped to 4, and nothing changes until the distance drops below 500. If the clamped move becomes the new base, 700 pairs with 4, and 600 gives about 3.71 at once. At the other end, starting from 1 at a base of 400 and closing to 200 clamps to 1. Reopening to 300 gives 1 today and 2 with the new base.

I keep the unclamped result in a local and move the base only when clamping altered it. Re-basing on every move would also remove the dead travel, but it would compound the ratio across moves and change pinches that never reach a limit, which the snapshot in setBaseDistance exists to prevent. Landing exactly on a limit is not an overshoot and keeps the base. A distance of zero must not become a base, because a second zero would then divide zero by zero, so I re-base only on a positive distance. The case where the base is already zero keeps its present handling.

The cost is that after an overshoot the starting spread no longer maps to the starting zoom: going from 700 back to 200 in the first example gives about 2.57 rather than 1. I accept that, since following the fingers matters more. The comments that promise a base fixed for the whole pinch need correcting. A test should pin down reversal at both limits, an unchanged sequence within them, and a clamped move at distance zero followed by another zero.

@@ -4,8 +4,8 @@
  * passes the same event to a GestureDetector whose callbacks report scroll velocity, taps and
  * double taps. The shared touchMode flag is 1 while two or more fingers are down, and the detector
  * callbacks read it to suppress scroll, fling and tap during a pinch. Zoom is the finger-distance
- * ratio since pinch start, scaled by zoomSpeed and clamped to [minZoom, maxZoom]; until
- * setZoomConfig runs both limits are 0.
+ * ratio since pinch start, or since the last move that overshot a limit, scaled by zoomSpeed and
+ * clamped to [minZoom, maxZoom]; until setZoomConfig runs both limits are 0.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -131,8 +131,8 @@
      * 初始化缩放距离
      */
     private void startPinch(float x1, float y1, float x2, float y2) {
-        // Re-bases the pinch: later distances are measured against this pair, and the current zoom
-        // becomes the starting value.
+        // Re-bases the pinch: later distances are measured against this pair until a move overshoots
+        // a zoom limit, and the current zoom becomes the starting value.
         zoomCalculator.setBaseDistance(x1, y1, x2, y2);
     }
 
@@ -276,7 +276,7 @@
         void setBaseDistance(float x1, float y1, float x2, float y2) {
             baseDistance = pointDistance(x1, y1, x2, y2);
             // Snapshotting the start zoom means each move adds its change to a fixed base rather
-            // than compounding across moves.
+            // than compounding across moves. computeZoom shifts that base only on overshoot.
             previousZoom = zoom;
         }
 
@@ -289,9 +289,15 @@
             // Example: base 200, distance 300 gives scale 0.5; with previousZoom 1 and zoomSpeed
             // 2, zoom becomes 2 before clamping.
             float scale = distance / baseDistance - 1;
-            zoom = previousZoom + scale * zoomSpeed;
-            zoom = Math.max(zoom, minZoom);
+            float target = previousZoom + scale * zoomSpeed;
+            zoom = Math.max(target, minZoom);
             zoom = Math.min(zoom, maxZoom);
+            // Past a limit the pinch restarts from here, so reversing the fingers changes the zoom
+            // at once. A zero distance is never taken as the new base.
+            if (zoom != target && distance > 0) {
+                baseDistance = distance;
+                previousZoom = zoom;
+            }
             return zoom;
         }
     }
